Once a user taps "授权同意" or "仅在线IM沟通" on a pending hidden-number consent card, both buttons stay fully active until the new status comes back from the server. The fast-click check only drops repeat taps inside one second, so a user can grant and then refuse a moment later, and both answers get sent. After a tap, the card should show that an answer is on its way and accept no further answer until the status arrives. If no status arrives within a short wait, the buttons should become usable again.

The holder's text and both buttons come from one value. `bindContentView` copies "KEY_STATUS" from the remote extension into the attachment, then uses `attachment.getStatus()` to pick the text, the visibility and background of each button, and whether each button gets a click listener. While the status is anything other than 1 or -1, both buttons are live. The left one posts `HideCallPermissionEvent.Refused` and the right one posts `HideCallPermissionEvent.Granted`, each carrying the session id.

The only guard in front of those posts is `PhoneCompat.isFastDoubleClick(1000)`. The comment above it says that guard exists "so one press posts one event". That is true for a quick double tap on one button. It does nothing about two deliberate taps more than a second apart, and it does nothing about a tap on the other button. Nothing in the holder remembers that an answer was already sent. The card keeps looking pending until a later bind sees a new KEY_STATUS, which probably comes only after whoever handles the event finishes its round trip.

Take an example. The card is bound with status 0 and the user taps the right button at t=0, so Granted is posted. At t=3s the status is still 0 because the reply has not come back, and the user taps the left button. Today the fast-click window is over, so Refused is posted too. Two opposite answers are now in flight for one request, and whichever lands last wins. With the new behaviour, the tap at t=0 puts the card into a submitting state. At t=3s both buttons are dimmed to alpha 0.5 and disabled, so the second tap posts nothing.

The submitting state cannot live in the attachment's status. That value is overwritten from the remote extension on every bind, and it is the value other code probably relies on. It cannot live in a plain field of the holder either, because recycler holders are reused for other messages and the card can be scrolled away and back. I keep it in a static map from the message uuid to the time of the tap. Binding happens on the main thread, so a plain `HashMap` is enough. `message.getUuid()` comes from the same SDK message object the holder already reads its session id and extension from.

One small helper, `isSubmitting`, decides the lock from the uuid and the current status. If there is no entry, the card is not locked. If the status has become 1 or -1, the answer has arrived, so the entry is removed and the card renders as it does today. If the tap is at least `SUBMIT_TIMEOUT_MS` (10000 ms) old, the entry is also removed. Without that limit, a failed request would leave the card locked forever, with no way for the user to try again.

The timeout has to take effect even when nothing triggers a rebind. So when the card is locked I post `mUnlockRunnable` on `mClOperation` with the remaining wait. The runnable simply calls `bindContentView()` again, which re-reads KEY_STATUS and re-checks the map. Every bind first removes any pending runnable. That means a recycled holder never runs a stale unlock, and a holder rebound to a different message recomputes everything for that message. I post on `mClOperation` because, in the lines I touch, it is never hidden, while either button can be GONE.

To show the locked state I use `setEnabled(false)` and an alpha of 0.5 on both buttons, and I reverse this on every unlocked bind. A disabled view delivers no clicks, so the existing listeners can stay exactly as they are. The existing choices of text, background, visibility and listener by status also stay unchanged. I considered adding a separate "submitting" wording to the tapped button. Dimming both buttons says enough, though, and it avoids inventing a new status-like text that the status comments would then have to explain.

Each listener calls `startSubmitting()` after the fast-click check and before posting its event. That method records the tap time, applies the dimmed state at once without waiting for a rebind, and schedules the unlock. The order matters: the fast-click guard still drops rapid repeats first, and a tap it drops does not lock the card.

For the other statuses, nothing changes. For status 1 or -1 with no entry in the map, `isSubmitting` returns false, `applySubmitting(false)` leaves both views enabled at full alpha, and no runnable is posted. Those cards look and behave as they do today. A card in an unknown state such as 2 counts as pending here, just as the text logic already treats it, so it can be locked after a tap in the same way as 0.

One ordering edge case needs care. If the status arrives before the timeout, the rebind that carries it clears the entry, because a status of 1 or -1 always wins over the map. If the runnable fires a few milliseconds early by wall clock, `isSubmitting` still sees less than the full wait. It returns true and schedules another runnable for the remaining time, so the card cannot unlock while the real wait is still running.

Some comments would become false or incomplete. The header comment describes what drives the buttons, so it gains a sentence about the lock after a tap. The status-by-status comment before the visibility lines gets a line about the dimmed, disabled pending state. The fast-click comment now also says that a decision already sent locks both buttons. I also add imports for `java.util.HashMap` and `java.util.Map`. Nothing changes for code outside the class. Session setup still registers the holder against `HideCallPermissionAttachment` by class, and that is untouched.

A test should pin down several cases. Tapping one pending button and then the other within ten seconds posts exactly one event. A bind with KEY_STATUS "1" or 1 after the tap clears the lock and shows "已同意". A bind with -1 shows "已拒绝". With no status change, both buttons are enabled again once ten seconds have passed. A holder recycled to another message while the first is locked shows that other message unlocked.

@@ -3,7 +3,9 @@
  * receipt. Binding copies "KEY_STATUS" from the remote extension into the attachment, and that one
  * value drives the text and both buttons: 1 means granted, -1 refused, and anything else pending.
  * The left button posts HideCallPermissionEvent.Refused and the right posts
- * HideCallPermissionEvent.Granted on the default EventBus, each with the session id.
+ * HideCallPermissionEvent.Granted on the default EventBus, each with the session id. After either
+ * tap, both buttons stay dimmed and disabled until a later bind sees status 1 or -1, or ten seconds
+ * pass, so a second, conflicting answer cannot be sent while the first is still on its way.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 隐藏号码 - 授权入口
  */
@@ -32,6 +37,22 @@
     private ConstraintLayout mClOperation;
     private TextView mTvOperationLeft;
     private TextView mTvOperationRight;
+
+    /**
+     * How long a tapped card stays locked while waiting for KEY_STATUS to change.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Message uuid -> time of the tap; static because holders are recycled between messages.
+     */
+    private static final Map<String, Long> SUBMITTING = new HashMap<>();
+
+    private final Runnable mUnlockRunnable = () -> {
+        if (message != null) {
+            bindContentView();
+        }
+    };
 
     public HideCallPermissionViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -82,6 +103,8 @@
         // For status 0, both buttons are visible with backgrounds and listeners. For -1, the left
         // becomes a plain refused label with no background or listener and the right is hidden.
         // For 1, the left is hidden and the right becomes a plain agreed label with no listener.
+        // While a tapped answer is still waiting for its status, both pending buttons are dimmed
+        // and disabled (see applySubmitting below).
         mTvOperationLeft.setVisibility((attachment.getStatus() == 1 ? View.GONE : View.VISIBLE));
         mTvOperationLeft.setBackgroundResource((attachment.getStatus() == -1 ? 0 : R.drawable.shape_1a7a8190_bg_3dp_radius));
         mTvOperationLeft.setText((attachment.getStatus() == -1 ? "已拒绝" : "仅在线IM沟通"));
@@ -89,10 +112,12 @@
 
         mTvOperationLeft.setOnClickListener(attachment.getStatus() == -1 ? null : v -> {
             // Taps that the fast-click check flags, using the 1000 argument, are dropped so one
-            // press posts one event.
+            // press posts one event; an answer already sent locks both buttons until its status
+            // arrives or the wait runs out.
             if (PhoneCompat.isFastDoubleClick(1000)) {
                 return;
             }
+            startSubmitting();
             HideCallPermissionEvent.Refused refused = new HideCallPermissionEvent.Refused();
             refused.sessionId = message.getSessionId();
             EventBus.getDefault().post(refused);
@@ -106,10 +131,46 @@
             if (PhoneCompat.isFastDoubleClick(1000)) {
                 return;
             }
+            startSubmitting();
             HideCallPermissionEvent.Granted granted = new HideCallPermissionEvent.Granted();
             granted.sessionId = message.getSessionId();
             EventBus.getDefault().post(granted);
         });
+
+        mClOperation.removeCallbacks(mUnlockRunnable);
+        boolean submitting = isSubmitting(message.getUuid(), attachment.getStatus());
+        applySubmitting(submitting);
+        if (submitting) {
+            long waited = System.currentTimeMillis() - SUBMITTING.get(message.getUuid());
+            mClOperation.postDelayed(mUnlockRunnable, SUBMIT_TIMEOUT_MS - waited);
+        }
+    }
+
+    private void startSubmitting() {
+        SUBMITTING.put(message.getUuid(), System.currentTimeMillis());
+        applySubmitting(true);
+        mClOperation.removeCallbacks(mUnlockRunnable);
+        mClOperation.postDelayed(mUnlockRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void applySubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        mTvOperationLeft.setEnabled(!submitting);
+        mTvOperationLeft.setAlpha(alpha);
+        mTvOperationRight.setEnabled(!submitting);
+        mTvOperationRight.setAlpha(alpha);
+    }
+
+    private static boolean isSubmitting(String uuid, int status) {
+        Long tappedAt = SUBMITTING.get(uuid);
+        if (tappedAt == null) {
+            return false;
+        }
+        if (status == 1 || status == -1 || System.currentTimeMillis() - tappedAt >= SUBMIT_TIMEOUT_MS) {
+            SUBMITTING.remove(uuid);
+            return false;
+        }
+        return true;
     }
 
     @Override
